Two push-notification tests can pass without checking what they claim. The test where the contracts answer should come first gives the configs request a bounded wait. If that wait runs out, the answers simply arrive in their usual order and the test still passes. The test for pushes with no id or a text id clears the tray without first letting the bill push's posting run, and never confirms that the 9001 notification existed. Both tests should fail when their scenario did not happen. The text-id case should also rule out a stray notification under 9007.

The ordering test builds an OkHttp interceptor around a CountDownLatch. When a request path contains "/configs/", the interceptor calls contractsAnswered.await(2, TimeUnit.SECONDS) and then proceeds. When a "/contracts/" response comes back through proceed, it counts the latch down. The comment says plainly that on timeout await returns false and the configs request goes ahead anyway. The return value is thrown away. After that the test only checks that two contract tabs appear.

So the test passes in two different situations. In one, the contracts answer went out first, the latch opened, and Home coped. In the other, the latch never opened within 2 s, configs went out first as it normally does, and Home showed its tabs in the usual way. The second run exercises nothing the test name promises, yet it looks the same as the first. This can happen if the contracts request is made only after configs has answered, or if its path is not matched. The test exists to guard that ordering, so it has to notice when the ordering did not happen.

I want to record the case that matters, not just some last state. A single flag holding the latest await result could be overwritten. Suppose one configs request timed out and a later one found the latch already open: the true from the second would hide the false from the first. So I keep a flag that is set only when an await returns false, meaning a configs request stopped waiting before any contracts answer had gone out. Once set, it stays set.

I also need to know that a configs answer went out at all. The flag is set on the OkHttp thread, before proceed, so it can only be read safely after that request has finished. A second flag, set after proceed returns for a configs path, marks that point. After the tabs check, the test idles until that flag is true and then asserts that the timeout flag is false. The assertion message says what went wrong. Both flags are AtomicBoolean because the interceptor runs off the main thread while the test reads on it. That needs a new import of java.util.concurrent.atomic.AtomicBoolean and a static import of assertFalse.

I considered reading the await result from the test thread by other means, such as a second latch. A second latch only adds another timeout to reason about, and the flags already carry exactly the two facts needed. I also considered raising the 2 s bound. It does not help: a run in which contracts never answers first would only pass later, and would still pass. The bound stays as it is. A timed-out run now fails instead of passing quietly.

A worked case shows the difference. Say the contracts answer does arrive first. Then await returns true when the latch opens, the timeout flag stays false, the configs answer follows, and the tabs reach 2. The test passes today and still passes. Now say no contracts answer comes within 2 s. Today await returns false after 2 s, configs proceeds, the tabs reach 2, and the test passes. With the new lines the timeout flag is true and the new assertion fails.

The id test has a related gap. The background test's comment says the posting work is queued on the main looper, and that test idles the looper before reading the NotificationManager. The id test calls service.onMessageReceived(billPush()) and then manager.cancelAll() with no idle in between. If the posting is queued, cancelAll clears an empty tray. The bill notification is posted at the next idle, together with the push that has no id. If the posting happens to be synchronous, the later assertNull(getNotification(9001)) passes, but nothing showed that 9001 was ever there. Either way the check does not prove what its comment says it proves: that the push with no id was not posted under the previous id.

The fix is to idle right after the bill push, assert that a notification under 9001 exists, and only then clear the tray. The assertNull on 9001 after the no-id push then means something. The bill push's idnoti is "9001", so under the current behaviour the worked values are as follows. After the first idle, 9001 is present. After cancelAll and the no-id push, 9001 is null and 0 holds "Maintenance tonight". I also assert that exactly one notification is posted at that point, using the ShadowNotificationManager's size. That catches a no-id push that is posted twice, or under some id other than 0 as well as 0.

The text-id case gets the same sharpening. The push with idnoti "news-9007" must land under 0, as the test already checks. An id parser that picked the digits out of the text would post it under 9007 instead, or as well. So I assert that getNotification(9007) is null and that the tray holds one notification. With correct behaviour the values are: 0 holds "New HD channels", 9007 is null, and the size is 1.

None of this loosens an existing check. Every assertEquals, assertNull and assertNotNull already in these tests stays, with the same expected values. The only behaviour that changes for a run is that scenarios which did not happen now fail instead of passing. The app's behaviour, the stub server and the messages built by billPush and push stay as they are.

The file's opening comment describes the swapped service and the tests. I extend it to say that the ordering test also checks the configs answer did not go out first, and that the id test lets each posting run before clearing the tray. Otherwise the comment would describe weaker tests than the file holds. The inline comment about the timeout gains a sentence saying why its result is now kept. The comment before cancelAll stays true once the idle and the 9001 check come ahead of it.

@@ -4,11 +4,14 @@
  * tapped from the tray, it is carried from Splash through Home to the bills of its contract.
  * billPush builds the bill message most tests use, homeFromTheTray replays a tray tap through
  * Splash, and push builds messages with no id or a text id. One test swaps the app's static API
- * service for one whose client makes the contracts answer arrive before the configs answer.
+ * service for one whose client makes the contracts answer arrive before the configs answer, and
+ * checks that the configs answer did not go out first after all. The id test lets each posting
+ * run before it clears the tray, so every check sees only the push it is about.
  */
 package com.alrebex.hiopennet.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -112,6 +116,11 @@
     public void homeFromAPushShowsItsContractsWhenTheContractsAnswerComesFirst() throws Exception {
         // the configs answer waits (up to 2 s) until a contracts answer has gone out
         CountDownLatch contractsAnswered = new CountDownLatch(1);
+        // Set when a configs request stopped waiting before any contracts answer had gone out,
+        // that is when the ordering this test is about did not happen. Once set, it stays set.
+        AtomicBoolean configsWentFirst = new AtomicBoolean(false);
+        // Set once a configs answer has come back through proceed, so the flag above is final.
+        AtomicBoolean configsAnswered = new AtomicBoolean(false);
         // The interceptor orders the two answers. A configs request waits for the latch, and the
         // latch opens only after a contracts response has come back through proceed.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -119,8 +128,9 @@
             if (path.contains("/configs/")) {
                 try {
                     // On timeout, await returns false and the configs request goes ahead anyway,
-                    // so the wait is bounded at two seconds.
-                    contractsAnswered.await(2, TimeUnit.SECONDS);
+                    // so the wait is bounded at two seconds. A timeout is recorded, so that the
+                    // test fails instead of passing with the answers in their usual order.
+                    if (!contractsAnswered.await(2, TimeUnit.SECONDS)) configsWentFirst.set(true);
                 } catch (InterruptedException e) {
                     // Interceptors may throw only IOException, so an interrupt becomes
                     // InterruptedIOException and fails the call.
@@ -129,6 +139,7 @@
             }
             okhttp3.Response response = chain.proceed(chain.request());
             if (path.contains("/contracts/")) contractsAnswered.countDown();
+            if (path.contains("/configs/")) configsAnswered.set(true);
             return response;
         }).build();
         // Replaces the static service the app uses. The callback executor posts to the main
@@ -141,6 +152,11 @@
         TabLayout tabs = home.findViewById(R.id.tabLayoutContract);
         // Two contract tabs must appear even though the contracts answer came first.
         TestServer.idleUntil(() -> tabs.getTabCount() == 2);
+        // The ordering must really have happened: a configs answer has gone out, and no configs
+        // request gave up waiting before the contracts answer. Without this, a wait that ran out
+        // would let the test pass on the usual order of answers.
+        TestServer.idleUntil(() -> configsAnswered.get());
+        assertFalse("a configs answer went out before the contracts answer", configsWentFirst.get());
     }
 
     @Test
@@ -207,6 +223,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         OpenetMessagingService service = Robolectric.setupService(OpenetMessagingService.class);
         service.onMessageReceived(billPush());
+        // The posting is queued on the main looper, so it runs here, before the tray is cleared;
+        // otherwise it could run after cancelAll and land next to the push with no id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(9001));
         // Clearing 9001 here lets the next check show that the push with no id was not posted
         // under that id.
         manager.cancelAll();
@@ -215,12 +235,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(9001));
         assertEquals("Maintenance tonight", shadowOf(manager).getNotification(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // It is posted once, under 0 alone.
+        assertEquals(1, shadowOf(manager).size());
 
         manager.cancelAll();
         // A text id that is not a number is also posted under id 0.
         service.onMessageReceived(push("New HD channels", "news-9007"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New HD channels", shadowOf(manager).getNotification(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // The digits inside the text id are not picked out: nothing is posted under 9007, and
+        // this push is the only notification.
+        assertNull(shadowOf(manager).getNotification(9007));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     private static RemoteMessage push(String title, String id) {
